HyperPopupWindow can open a secondary list from one of its items and collapse it back again, but the code that shows the popup is never told when either happens. The only outward sign of a collapse is a spoken accessibility announcement, and the only callback on offer is the one for menu item clicks. A host that wants to dim its own content, pause something or record usage has to guess. Let a host register to be told when the secondary list opens and when it starts to collapse. Popups that register nothing must behave exactly as today.

The window has a two-step life that it keeps to itself. A secondary list is attached through attachTo with addToParent set, and animateCollapse takes it away again. The public hook a host has beside these is itemClickListener, an OnMenuItemClickListener whose single method receives a MenuItem. That says which entry is chosen, not that a sublist is now covering the first one. On the collapse side, the method finishes by announcing a description on the primary root view, which helps a screen reader user and gives nothing to calling code.

A host could try to work around this by looking at expandedController, since animateCollapse reads that field to decide whether there is anything to do. That means polling, because a field does not say when it changes. It also ties the host to an internal controller object when all it needs is one bit of information. A callback suits the need better, and the file already has the pattern in OnMenuItemClickListener, so I follow that shape with a second nested interface and a setter on the window.

I use one method with a boolean instead of separate methods for opening and collapsing. The two events are the two values of the same state, a host that dims its content handles both in the same place, and a single-method interface can be written as a lambda where the language level allows it. The popup itself is passed along so that one listener can serve several windows. I do not pass the row that was opened, because list rows are recycled views and a host holding on to one could end up with a different item.

The places to report from follow from the methods themselves. Opening is reported at the end of the addToParent branch of attachTo, once that branch has done all its work. The branch that adds a primary list reports nothing, so simply showing the popup does not look like an expansion. Collapsing is reported at the end of the guarded part of animateCollapse, after the announcement. Whichever code asks for the collapse, the report comes from the method that performs it.

Timing needs some thought. Calling the listener directly from attachTo would be the simplest form, but a listener may well answer by collapsing the list at once. The method comment on animateCollapse says it clears expandedController immediately, and the caller of attachTo probably still works with that controller after the call returns. Running host code in the middle of that sequence could pull the controller out from under it. Posting the report to the container lets the current step finish first.

Once opening is posted, collapsing has to be posted as well. If one were deferred and the other direct, an open followed by a collapse in the same message would reach the host as false and then true, leaving it convinced that a list is still open. Sending both through one private helper and the same container view keeps them in the order in which they happen, while the container is attached to its window. The helper is also the only place that knows how delivery works.

Take a host that registers a listener, then opens a sublist and collapses it. Under the present lines it receives no call for either step, and the collapse only speaks its description. Under the new lines it receives expanded as true after the opening and expanded as false after the collapse begins. If both steps occur before the posted work runs, it still receives true and then false, in that order, and its last known state is the right one.

Now take two collapse requests in a row. The first finds a non-null expandedController and clears it, so the second is a no-op, as the method comment already states. Since the report sits inside the same guarded part, the host receives one false, not two. A collapse requested when no sublist has been opened reports nothing either. The host therefore does not need to filter repeats or compare against a value that it remembers.

Popups without a listener matter most for compatibility, because today that is all of them. The helper returns before it touches the container when no listener is set, so nothing extra is queued and the container is not even read. The listener is then read again when the posted work runs. A host that passes null between the event and its delivery is therefore not called, which is what someone tearing down a screen expects. A replacement made in that gap receives the pending report instead of the old listener.

There are limits that I want written down in the comments. Both reports mark the start of a transition, not the end of its animation, so a host must not take false to mean that the secondary list has left the screen. Dismissing the window by itself also reports nothing, since only animateCollapse reports a collapse. A host that resets its state on collapse should do the same in its dismiss handling.

Existing users of this class keep compiling. DropDownMenuPopup and MenuItemClickListener refer to OnMenuItemClickListener, and that interface and the itemClickListener field stay as they are. HyperPopupHelper constructs ClipLayout objects for a popup on its own, and it still has to be checked whether it ever opens a secondary list without going through attachTo. If it does, that path would need to report too, but it belongs to that class and not to this one.

A test should register a recording listener and drain the main looper between steps. It should pin that showing the popup records nothing, that opening a sublist records a single true, and that collapsing records a single false even when requested twice. It should also open and collapse without draining in between and expect true before false. One more case clears the listener before draining and expects no call at all. Finally, a listener that collapses the list as soon as it hears true should complete without an exception and then hear false.

@@ -76,6 +76,10 @@
      */
     public View focusedView;
     public OnMenuItemClickListener itemClickListener;
+    /**
+     * Told when a secondary list opens or starts to collapse; null when nobody is interested.
+     */
+    private OnExpandStateChangeListener expandStateListener;
     public PopupPositioner positioner;
     /**
      * Read once from the drop-down radius dimension and used as the rounding of the ClipLayout
@@ -99,7 +103,8 @@
      * Does nothing unless a secondary list is expanded. It records the geometry of both lists in
      * the coordinates of their union and hands it to a collapse listener driven by a 0 to 1
      * fraction spring. It clears expandedController at once, so a second call is a no-op while the
-     * running animation works from the recorded values.
+     * running animation works from the recorded values. A call that does collapse a list also
+     * reports it once to the expand state listener, if one is set.
      */
     public static void animateCollapse(HyperPopupWindow win) {
         PopupController expandedCtrl = win.expandedController;
@@ -200,6 +205,9 @@
             if (view != null) {
                 view.announceForAccessibility(description);
             }
+
+            // Inside the expandedController check, so a repeated call reports nothing.
+            win.postExpandState(false);
         }
     }
 
@@ -241,6 +249,37 @@
     @Override
     public final void setAdapter(ListAdapter adapter) {
         controller.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener that is told when a secondary list opens and when it starts to collapse;
+     * null removes it. Showing the primary list is not reported. Only animateCollapse reports a
+     * collapse, so dismissing the window by itself reports nothing.
+     */
+    public final void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListener = listener;
+    }
+
+    /**
+     * Reports the new state from a posted message, so a listener that collapses the list again
+     * does not run in the middle of an expansion. Both states go through the same view, which
+     * keeps them in order.
+     */
+    private void postExpandState(final boolean expanded) {
+        if (expandStateListener == null) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, since the listener may have been removed or replaced while the
+                // message was waiting.
+                OnExpandStateChangeListener listener = expandStateListener;
+                if (listener != null) {
+                    listener.onExpandStateChanged(HyperPopupWindow.this, expanded);
+                }
+            }
+        });
     }
 
     @Override
@@ -594,7 +633,8 @@
         /**
          * Measures, positions and adds this panel; msb is the origin its margins are measured
          * from. The addToParent branch reads both the primary controller and expandedController,
-         * so it needs expandedController non-null and the primary panel already attached.
+         * so it needs expandedController non-null and the primary panel already attached. That
+         * branch also reports the expansion to the window's expand state listener.
          */
         public final void attachTo(View anchor, ViewGroup parent, Rect msb, boolean addToParent) {
             // Initialize layout state
@@ -740,6 +780,8 @@
                         dimenStartX, parentX, dimenStartY, parentY,
                         dimenEndX, parentEndX, dimenEndY, parentEndY
                 ));
+                // Last step of the expansion; the listener itself runs in a later message.
+                HyperPopupWindow.this.postExpandState(true);
             }
         }
     }
@@ -822,6 +864,21 @@
      */
     public interface OnMenuItemClickListener {
         void onMenuItemClick(MenuItem menuItem);
+    }
+
+    /**
+     * Callback for the secondary list opening and collapsing, set through
+     * setOnExpandStateChangeListener.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called on the UI thread shortly after the change begins, without waiting for its
+         * animation to end.
+         *
+         * @param popup    the window whose secondary list changed
+         * @param expanded true when the secondary list was opened, false when it began to collapse
+         */
+        void onExpandStateChanged(HyperPopupWindow popup, boolean expanded);
     }
 
     // Aligns the popup with the anchor's top-left corner and keeps it inside the window bounds
